The cashier gateway can recover the one-off AES key that the SDK sends with each request. Its replies will probably come back sealed under that same key, in the same layout: a 12-byte IV in front, then the AES/GCM cipher text and tag, all Base64. This class can only seal params, so a caller has no matching way to turn such a reply back into params. A counterpart to the existing encryption is wanted. It should take the generated key and the Base64 reply, give back the top-level params, and return null on any failure, as the other methods do.

Today the class does only one direction of the exchange. generateKey makes 16 random bytes and returns them as Base64. encrypt turns a HashMap into JSON, seals it with AES/GCM under that key and a fresh 12-byte IV, and puts the IV in front of the sealed bytes before Base64-encoding the whole thing. encryptKey wraps the Base64 key text with the embedded RSA public key. In the program, PayTypeSdk keeps the generated key in a local variable, sends the encrypted params as data and sends the wrapped key under "key". That caller therefore still holds the AES key when the gateway answers. Nothing in this class can open an answer sealed under it, though, so any caller would have to rebuild the GCM setup, the IV split and the JSON parsing by hand.

The missing piece is the inverse of encrypt, so it belongs next to encrypt and should follow its conventions. It takes the same Base64 key string, the same "IV then cipher text plus tag" layout and the same NO_WRAP Base64, and it returns null from a catch-all, as encrypt and encryptKey do. I want it to return a HashMap<String, Object>, because encrypt takes exactly that. A caller then sees its own request shape again rather than a raw JSON string it has to parse.

The layout numbers now appear in two methods. I am therefore lifting the 12 and the 128 out of encrypt into IV_LENGTH and TAG_BITS, next to RANDOM, with one comment describing the layout. encrypt keeps the same values, so its output does not change. The comment about a 50-byte JSON becoming 66, then 78 bytes and 104 Base64 characters stays true, because it follows from those same 12 and 16 bytes.

I considered slicing the input with copies into an IV array and a body array, which would mirror the two arraycopy calls in encrypt. GCMParameterSpec has a constructor that takes an offset and length, and Cipher.doFinal accepts an offset and length too. With those I can read the IV as bytes 0 to 11 of the decoded array and hand the rest straight to the cipher without extra buffers. Decryption then needs no new import beyond Iterator, which I use to walk the parsed JSONObject keys into the map.

The edge cases are short input, a bad key and bad content. Anything shorter than IV_LENGTH plus the 16 tag bytes, 28 bytes in all, cannot be a valid reply, so I return null before touching the cipher. A wrong key or changed bytes make doFinal throw during the tag check, and malformed Base64 makes Base64.decode throw. Plaintext that is not a JSON object makes the JSONObject constructor throw. A null key or data throws as well. All of these land in the catch and give null, which matches the class documentation that each method returns null when it fails.

The map is only as deep as the top level. Nested objects and arrays in the reply stay JSONObject and JSONArray, and numbers come back as whatever org.json parses them to, for example Integer for a small whole number. A round trip through encrypt and back is therefore equal only for flat params with JSON-native values. I am stating that in a comment inside the new method rather than recursing into nested structures. Recursing would invent a conversion policy that callers have not asked for.

As an example, take params with the single entry a mapped to 1. Its JSON is seven bytes, GCM adds the 16-byte tag for 23 bytes, and the IV brings it to 35 bytes, which Base64 writes as 48 characters. Today nothing in the class accepts those 48 characters back. With the new method, decoding gives 35 bytes, which passes the 28-byte floor. The first 12 become the IV, the remaining 23 decrypt to the seven-byte JSON, and the result is a map holding a with the Integer 1. A second input, a 20-character Base64 string, decodes to 15 bytes, so the new method returns null at the length check and never reaches the cipher.

Other parts of the file change too. The header comment and the class Javadoc describe only request encryption, so both should now mention opening replies under the same key. The Javadoc's "Every value is Base64" would become false once one method returns a map, so it becomes "Every encrypted value is Base64". generateKey, encrypt and encryptKey keep their names, signatures and outputs, so the existing caller compiles and behaves exactly as before.

A test should pin down a round trip of a flat map through encrypt and then the new method, with the same key. It should also check that a different key from generateKey gives null and that flipping one byte in the decoded reply gives null. Another case should show that input shorter than 28 bytes gives null, and that the first 12 bytes of an encrypt result serve as the IV the new method reads.

@@ -2,7 +2,8 @@
  * Hybrid encryption of request params. generateKey makes a one-off AES key, and encrypt seals the
  * params as JSON under that key. encryptKey then wraps the same key string with the embedded RSA
  * public key, so the gateway can recover the AES key first and the params second. Both encrypted
- * values must come from one generateKey result.
+ * values must come from one generateKey result, and decrypt opens the gateway's reply with that same
+ * key.
  */
 package com.brivivan.qzf.paytypesdk.spinkit.animation;
 
@@ -15,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -23,13 +25,18 @@
 /**
  * Request encryption for the cashier gateway: the params go as JSON under a fresh AES key
  * (AES/GCM, the 12-byte IV before the cipher text), and that key goes RSA-encrypted with the
- * gateway's public key. Every value is Base64; each method returns null when it fails.
+ * gateway's public key. Replies sealed under the same AES key in the same layout are opened again
+ * into params. Every encrypted value is Base64; each method returns null when it fails.
  */
 public class CryptoUtils {
 
     private static final String GATEWAY_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxINdbn23uSoJyxDnMXtLOjqDZQLa5EEIGUOU582D9rELgh3j0z/uWPPB20vMqgSreii45tEkftJI9f2BlwvGbiSgaBxFoSB65Dp6oepAJQ88p9ER+8tb/+m50oe8S+n0UtJsrZ1f14izOzqByBurqDpXbE2+Wgp4Trx0gQb96ng2f7T5UvA0Z9Q+J2bumbR5DVB5nuv1rfEmagVWmWGIhAJIC3EX47dZf3B8wK+BfeHci4/MphSBG71msz8ShQPNPcUsS2DzM0VSp7peq0/dtUFFINIn2TYx78H3TtestPTtYOGkP4yKJxoLysFMdky9IQMCYYY2SHw3crnb5iyYwwIDAQAB";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // GCM layout shared by encrypt and decrypt: a 12-byte IV in front and a 128-bit tag at the end.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
 
     // A fresh 128-bit AES key, Base64.
     public static String generateKey() {
@@ -44,11 +51,11 @@
         try {
             // GCM needs a new IV on every call: reusing one IV with the same key would expose the
             // plaintexts.
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
-                    new GCMParameterSpec(128, iv));
+                    new GCMParameterSpec(TAG_BITS, iv));
             // doFinal appends the 16-byte tag. A 50-byte JSON therefore gives 66 bytes here, then
             // 78 bytes once the IV is prepended, which is 104 Base64 characters.
             byte[] sealed = cipher.doFinal(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
@@ -56,6 +63,34 @@
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Opens a reply sealed under a key from generateKey, in the layout encrypt produces: the
+    // 12-byte IV, then the cipher text with the 16-byte tag. A wrong key, altered bytes or content
+    // that is not a JSON object all give null.
+    public static HashMap<String, Object> decrypt(String key, String data) {
+        try {
+            byte[] in = Base64.decode(data, Base64.NO_WRAP);
+            if (in.length < IV_LENGTH + TAG_BITS / 8) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
+                    new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            JSONObject json = new JSONObject(new String(plain, StandardCharsets.UTF_8));
+            // Nested objects and arrays stay JSONObject and JSONArray; only the top level becomes
+            // a map.
+            HashMap<String, Object> params = new HashMap<>();
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                params.put(name, json.opt(name));
+            }
+            return params;
         } catch (Exception e) {
             return null;
         }
